The info page test packs every row into one long test method. If one early check fails, for example the mail row's chooser carrying no wrapped intent, the test stops there. The store search, share, store page and disclaimer rows are then never checked, and the failure hides how much of the page is really broken. Some checks are also thinner than the header promises. The share tap is never shown to start a chooser, and the two store taps are matched only on their data string, not on the action that opens them. Each row should be covered on its own, and each intent should be checked fully enough that a wrong action would be caught.

Today the test opens the main screen once and turns its pager to the info page at position 2. It then taps `mailLayout`, `moreLayout`, `shareLayout`, `copyrightLayout` and `discLayout` one after another inside `eachRowOfTheInfoPageStartsItsIntent`. After each of the first four taps it reads the started intent through `AppDriver.nextIntent()`. Because all five rows share one method, the first failing assertion or exception ends the run for every row below it.

Here is a concrete case. Suppose the mail row starts a chooser whose `EXTRA_INTENT` is missing. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` gives null, `mail.getAction()` throws a NullPointerException, and the store search, share, store page and disclaimer checks never run. The report names one broken row and says nothing about the other four. I want that same fault to fail only the mail row's test, while the other four rows still report on their own.

So I split the method into one test per row. Each test gets the page through a small private helper that calls `AppDriver.page(AppDriver.mainScreen(), 2)`, which is exactly the call the single method makes now. `close()` already runs after every test and destroys the opened screens, so each row test starts from a fresh main screen. That also means an activity started by one tap, such as the Disclaimer screen, cannot linger into the next row's test.

I also considered another way. I could keep the single method and collect failures instead of stopping at the first. That would mean wrapping each block in try/catch and building a combined message. The file doesn't do that anywhere, and JUnit already reports separate test methods cleanly. Separate methods also give each row a name that says what it promises: mail starts a chooser, more opens the publisher search, share starts a chooser with the store link, copyright opens this app's store page, and the disclaimer row scrolls into view and opens the Disclaimer activity.

While I split the rows I fill in the gaps the header comment already describes. It calls the share tap "a share chooser", but today the outer intent's action is never checked. Only its wrapped `EXTRA_INTENT` is read. I keep that outer intent in a local and assert `Intent.ACTION_CHOOSER` on it, just as the mail row does. The store search and store page taps are today checked only by `getDataString()`. A tap that sent `market://details?id=com.pelmebex.electionindia` as a send intent instead of a view intent would pass. I assert `Intent.ACTION_VIEW` on both.

A second example: say the copyright row started an intent with action `ACTION_SEND` and data `market://details?id=com.pelmebex.electionindia`. The present lines compare only the data string, so they pass. The new copyright test first asserts the action equals `Intent.ACTION_VIEW` and fails there, before it even looks at the data.

Every existing assertion stays, word for word in its values. The mail row still checks `ACTION_CHOOSER`, `ACTION_SEND`, the subject `[Election India V 1.0]` and the first address. The share row still checks that `EXTRA_TEXT` contains the details link. The disclaimer row still calls `requestRectangleOnScreen` with immediate set to true and idles. It still compares the visible height with the row's own height, then taps the row and checks that the Disclaimer activity's `discText` shows `R.string.disclaimer`.

There is one edge case in the disclaimer row. Before, it ran after four other taps on the same page. Now it runs on a freshly opened page. None of the earlier taps scrolled the page, so the row starts at the same scroll position either way. The scroll request and the visibility check therefore mean the same thing as before. The comment about the last row scrolling fully into the page stays true.

The nextIntent comment in the mail test still holds, because within each test the check reads what the tap just above it started. The file header is the only comment that goes wrong: it says the test taps each row in turn and then the disclaimer row. I rewrite it to say that each test opens the page and taps one row, so a broken row fails only its own test, and I keep the list of expected intents and the note on `close`. The old method name isn't called from anywhere else in the program, so replacing it with the per-row names breaks nothing.

@@ -1,9 +1,10 @@
 /*
- * Opens the main screen, turns its pager to the info page at position 2 and taps each row in turn.
- * After each tap it checks the intent that tap started: a chooser wrapping a mail, the publisher's
- * store search, a share chooser and this app's store page. It then taps the disclaimer row and
- * checks that the Disclaimer activity shows its text. close runs after each test and destroys the
- * opened screens so none of them keeps loading.
+ * Each test opens the main screen, turns its pager to the info page at position 2 and taps one row,
+ * so a row that breaks fails only its own test and the other rows are still checked. The intent
+ * rows check what their tap started: a chooser wrapping a mail, the publisher's store search, a
+ * share chooser and this app's store page. The disclaimer row test checks that the Disclaimer
+ * activity shows its text. close runs after each test and destroys the opened screens so none of
+ * them keeps loading.
  */
 package com.pelmebex.disclaimer;
 
@@ -32,9 +33,14 @@
         AppDriver.close();
     }
 
+    /** Opens a fresh main screen and returns its info page. */
+    private static View infoPage() throws Exception {
+        return AppDriver.page(AppDriver.mainScreen(), 2);
+    }
+
     @Test
-    public void eachRowOfTheInfoPageStartsItsIntent() throws Exception {
-        View info = AppDriver.page(AppDriver.mainScreen(), 2);
+    public void mailRowStartsAChooserWrappingTheMail() throws Exception {
+        View info = infoPage();
 
         info.findViewById(R.id.mailLayout).performClick();
         // nextIntent takes the started intent off Robolectric's record, so each check reads what
@@ -47,17 +53,43 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("[Election India V 1.0]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("support@mailhost.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void moreRowOpensThePublisherSearch() throws Exception {
+        View info = infoPage();
 
         info.findViewById(R.id.moreLayout).performClick();
-        assertEquals("market://search?q=pub:Pelmebex", AppDriver.nextIntent().getDataString());
+        Intent more = AppDriver.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Pelmebex", more.getDataString());
+    }
+
+    @Test
+    public void shareRowStartsAChooserWrappingTheStoreLink() throws Exception {
+        View info = infoPage();
 
         info.findViewById(R.id.shareLayout).performClick();
-        Intent share = AppDriver.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = AppDriver.nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.pelmebex.electionindia"));
+    }
+
+    @Test
+    public void copyrightRowOpensThisAppsStorePage() throws Exception {
+        View info = infoPage();
 
         info.findViewById(R.id.copyrightLayout).performClick();
-        assertEquals("market://details?id=com.pelmebex.electionindia", AppDriver.nextIntent().getDataString());
+        Intent store = AppDriver.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelmebex.electionindia", store.getDataString());
+    }
+
+    @Test
+    public void disclaimerRowScrollsIntoViewAndOpensTheDisclaimer() throws Exception {
+        View info = infoPage();
 
         // The last row scrolls fully into the page.
         View disclaimerRow = info.findViewById(R.id.discLayout);
